Every branch of `MetroFactory.invoke` repeats the same three steps: it calls the three providers in order, casts each result and passes the values on. This boilerplate appears nineteen times, so the rule that each cast happens before the next provider runs depends on every branch being written correctly, and the one thing that differs, the types, is hard to compare.

Please state that sequence once, so that each branch shows only its types and what it builds. Every `classId` must keep its result, its provider order and its `ClassCastException` on a wrong type. The public constructor and `invoke` stay as they are.

`MetroFactory.invoke` picks a branch by `classId`, and each of the nineteen branches, 0 through 17 plus `else`, opens with the same three statements. It calls `appPreferencesStore()`, then `featureFlagService()`, then `stringProvider()`, casting each result into a local. Only after that does a branch do something of its own, which is usually a single constructor call. That makes fifty-seven lines whose left half is almost identical, and only the local name and the cast type carry information.

The repetition hides a rule that matters. The comment in branch 0 says that the casts run in order, so a wrong type from the first provider throws before the second or third provider is called. Today that rule holds because nineteen separate pieces of code all happen to follow it. If someone adds a branch and reads `stringProvider()` first, nothing complains, and that branch alone behaves differently when a provider has side effects or yields the wrong type.

It is also awkward to compare branches. The constructor names fit only some of them: in branch 1 `appPreferencesStore` has to yield a `RustMediaPreviewService`, and the real `DefaultAppPreferencesStore` comes from `featureFlagService`. A reader who checks a binding needs the three types side by side. At the moment those types sit at the far end of three lines, behind names that are often misleading.

I want one private function, `create`, that owns the sequence. It takes a lambda with three parameters, runs the providers, casts each result to the matching parameter type and calls the lambda. A branch then becomes `2 -> create { repository: KeyStoreSecretKeyRepository, service: AESEncryptionDecryptionService, store: PreferencesLockScreenStore -> ... }`, and its body stays the constructor call it already has. Because the lambda declares its parameter types, the compiler infers the type arguments and no branch has to state them twice.

The function has to be `inline` with `reified` type parameters. With ordinary generics, `as A` would be an unchecked cast that lets any object through, and the failure would surface later, when the lambda uses its argument. That could be after all three providers have run, which is exactly the change I must avoid. With `reified`, each cast is a real check against the concrete class at the point where it stands. Inlining also means that the lambda does not become an object on each call.

The order follows from the language. Kotlin evaluates call arguments from left to right, so in `build(appPreferencesStore() as A, featureFlagService() as B, stringProvider() as C)` the first provider is called and its result is cast before the second provider is touched, and the same holds between the second and the third. That is the order the separate `val` statements give now, and it is what the comment in branch 0 promises. I move that promise to the documentation of `create`, because that is where it is now kept.

A tempting shortcut is to read all three providers into untyped locals above the `when` and cast inside each branch. It is shorter, but it calls the second and third providers before the first result has been checked. A wrong first value would still throw `ClassCastException`, yet the other two providers would already have run. The casts would also still be repeated in every branch, so it loses the guarantee without removing most of the noise.

I also considered merging branches that return the same type. Branches 6 through 10 all build a `RootPresenter` with a literal one higher than the `classId`, so a single branch with `classId + 1` looks possible. However, the static types of the three arguments differ in each, and they probably select different constructors, so a merged branch would need untyped arguments. The literals therefore stay as written. Passing constructor references instead of lambdas has a similar problem: a reference to a constructor with several overloads can be ambiguous, and branches 1 and 5 to 10 pass a fourth argument anyway.

Take `classId` 2 with providers that yield a `KeyStoreSecretKeyRepository`, an `AESEncryptionDecryptionService` and a `PreferencesLockScreenStore`. Under the present lines the three locals are filled in that order and `DefaultPinCodeManager(repository, service, store)` is returned. Under the new lines `A`, `B` and `C` are those same three types, `create` passes the cast values to the lambda in the same positions, and the same constructor call produces the result. An id such as 99 still reaches `else` and still yields a `DefaultSessionObserver`.

Now take `classId` 4 with the last two providers swapped, so that `featureFlagService` yields a `DefaultPermalinkBuilder`. Today the first cast to `MentionSpanProvider` succeeds, the cast to `DefaultPermalinkParser` throws `ClassCastException`, and `stringProvider` is never called. With `create`, the second argument fails in the same way before the third argument is evaluated, so the exception and the number of provider calls are unchanged.

Null deserves a thought, because `Provider<*>` can in principle return it. The present casts go to non-null types, so a null throws `NullPointerException`. I bound all three type parameters by `Any` so that `as A` also rejects null at the cast rather than passing it to the lambda. The compiler's message in that case probably names the type parameter instead of the concrete class. I accept that, since a dependency graph should never supply null here and nothing should depend on that wording.

Branches 12 and 17 expect a `UserId` from the second provider. If that is a value class, which is probable, the provider still hands back its boxed form, since its return type is untyped. A reified cast checks that boxed form and the lambda parameter unwraps it, just as the local does today. Branch 12 also differs by calling `factory.get(userId, scope)` instead of a constructor, but the lambda only has to return a non-null value, so it fits without special treatment.

Callers should not notice anything. They construct `CommandParser.MetroFactory` with three providers and an id, call `invoke()` and cast the result, for instance to `RootPresenter`. The constructor, its four properties and the `Any` return type all stay, and `create` is private. Two comments need new wording, though: the one in branch 0 about matching the order of the casts and the one in branch 1 about checking each branch's casts, because the types now stand on the lambda parameters.

For tests, ids 2, 12 and 99 are already constructed in the existing test class, and together they cover a plain constructor, the `UserId` case and the fallback. What I would pin down in addition is the order: give `classId` 2 counting providers where the first yields a plain string, expect `ClassCastException`, and check that the second and third counters are still zero. A second case with a wrong value from the second provider should leave only the third counter at zero. With one implementation of the sequence, those two cases speak for all nineteen branches.

@@ -76,6 +76,20 @@
         val classId: Int,
     ) : Factory<Any> {
         /**
+         * Runs the three providers in declaration order and hands their results to [build], cast
+         * to the parameter types that a branch declares on its lambda. Each cast happens before
+         * the next provider is called, so a wrong type from the first provider throws
+         * ClassCastException before the second or third provider is called.
+         */
+        private inline fun <reified A : Any, reified B : Any, reified C : Any> create(
+            build: (A, B, C) -> Any,
+        ): Any = build(
+            appPreferencesStore() as A,
+            featureFlagService() as B,
+            stringProvider() as C,
+        )
+
+        /**
          * The static return type is Any, so a caller has to cast the result to the type its
          * classId produces. Every call runs the three providers again, so repeated calls can
          * return different objects if the providers do.
@@ -84,114 +98,73 @@
             // Ids 0 through 17 have their own branches. Any other Int, negative or larger, goes to
             // the else branch.
             return when (classId) {
-                0 -> {
-                    // The casts run in order, so a wrong type from the first provider throws
-                    // ClassCastException before the second or third provider is called.
-                    val store = appPreferencesStore() as DefaultAppPreferencesStore
-                    val service = featureFlagService() as DefaultFeatureFlagService
-                    val provider = stringProvider() as AndroidStringProvider
-                    // The three cast values are passed positionally in provider order, so the
-                    // order of the casts must match the order of the constructor's parameters.
+                0 -> create { store: DefaultAppPreferencesStore, service: DefaultFeatureFlagService, provider: AndroidStringProvider ->
+                    // The lambda receives the three values in provider order and passes them on
+                    // positionally, so its parameters must match the order of the constructor's.
                     Dispatcher(store, service, provider)
                 }
                 // The parameter names fit only some branches. Here the first provider must yield a
                 // RustMediaPreviewService and the second a DefaultAppPreferencesStore, so changing
-                // a binding means checking each branch's casts, not the names.
-                1 -> {
-                    val service = appPreferencesStore() as RustMediaPreviewService
-                    val store = featureFlagService() as DefaultAppPreferencesStore
-                    val scope = stringProvider() as CoroutineScope
+                // a binding means checking each branch's lambda types, not the constructor's names.
+                1 -> create { service: RustMediaPreviewService, store: DefaultAppPreferencesStore, scope: CoroutineScope ->
                     // Branch 5 also returns an SVG. Only the argument types and the trailing
                     // literal, 18 here and 23 there, separate the two branches.
                     SVG(service, store, scope, 18)
                 }
                 // Branch 2 needs a key repository, an encryption service and a lock screen store,
                 // in that order, to build the pin code manager.
-                2 -> {
-                    val repository = appPreferencesStore() as KeyStoreSecretKeyRepository
-                    val service = featureFlagService() as AESEncryptionDecryptionService
-                    val store = stringProvider() as PreferencesLockScreenStore
+                2 -> create { repository: KeyStoreSecretKeyRepository, service: AESEncryptionDecryptionService, store: PreferencesLockScreenStore ->
                     DefaultPinCodeManager(repository, service, store)
                 }
                 // Any of the three providers can supply a CoroutineScope. In this branch it comes
                 // from the third provider, while in branches 7 and 18+ it comes from the second.
-                3 -> {
-                    val service = appPreferencesStore() as DefaultEnterpriseService
-                    val store = featureFlagService() as DefaultAppPreferencesStore
-                    val scope = stringProvider() as CoroutineScope
+                3 -> create { service: DefaultEnterpriseService, store: DefaultAppPreferencesStore, scope: CoroutineScope ->
                     AccountProviderDataSource(service, store, scope)
                 }
                 // Every argument here is a permalink or mention helper. Swapping the parser and
                 // builder providers would fail at the cast, not at compile time.
-                4 -> {
-                    val provider = appPreferencesStore() as MentionSpanProvider
-                    val parser = featureFlagService() as DefaultPermalinkParser
-                    val builder = stringProvider() as DefaultPermalinkBuilder
+                4 -> create { provider: MentionSpanProvider, parser: DefaultPermalinkParser, builder: DefaultPermalinkBuilder ->
                     DefaultTextPillificationHelper(provider, parser, builder)
                 }
                 // The third provider must yield CoroutineDispatchers here, the same type the else
                 // branch reads from its third provider.
-                5 -> {
-                    val factory = appPreferencesStore() as DefaultPollContentStateFactory
-                    val formatter = featureFlagService() as DefaultDateFormatter
-                    val dispatchers = stringProvider() as CoroutineDispatchers
+                5 -> create { factory: DefaultPollContentStateFactory, formatter: DefaultDateFormatter, dispatchers: CoroutineDispatchers ->
                     SVG(factory, formatter, dispatchers, 23)
                 }
                 // Branches 6 through 10 all return a RootPresenter with different argument types.
                 // In each one the trailing literal equals classId + 1, for example 7 for classId
                 // 6.
-                6 -> {
-                    val provider = appPreferencesStore() as AndroidStringProvider
-                    val service = featureFlagService() as DefaultFeatureFlagService
-                    val clearCacheUseCase = stringProvider() as DefaultClearCacheUseCase
+                6 -> create { provider: AndroidStringProvider, service: DefaultFeatureFlagService, clearCacheUseCase: DefaultClearCacheUseCase ->
                     // The literal is fixed in the source and is not read from any provider.
                     RootPresenter(provider, service, clearCacheUseCase, 7)
                 }
                 // For classId 7 the literal passed is 8, and the second provider must yield a
                 // CoroutineScope rather than a service.
-                7 -> {
-                    val store = appPreferencesStore() as DefaultSessionPreferencesStore
-                    val scope = featureFlagService() as CoroutineScope
-                    val service = stringProvider() as DefaultFeatureFlagService
+                7 -> create { store: DefaultSessionPreferencesStore, scope: CoroutineScope, service: DefaultFeatureFlagService ->
                     RootPresenter(store, scope, service, 8)
                 }
                 // The third provider must yield a DefaultRageshakeFeatureAvailability here, and
                 // the first must yield a BuildMeta.
-                8 -> {
-                    val meta = appPreferencesStore() as BuildMeta
-                    val store = featureFlagService() as PreferencesCrashDataStore
-                    val availability = stringProvider() as DefaultRageshakeFeatureAvailability
+                8 -> create { meta: BuildMeta, store: PreferencesCrashDataStore, availability: DefaultRageshakeFeatureAvailability ->
                     RootPresenter(meta, store, availability, 9)
                 }
                 // All three values in branch 9 are rageshake components, which go to RootPresenter
                 // with the literal 10.
-                9 -> {
-                    val holder = appPreferencesStore() as DefaultScreenshotHolder
-                    val shake = featureFlagService() as DefaultRageShake
-                    val presenter = stringProvider() as DefaultRageshakePreferencesPresenter
+                9 -> create { holder: DefaultScreenshotHolder, shake: DefaultRageShake, presenter: DefaultRageshakePreferencesPresenter ->
                     RootPresenter(holder, shake, presenter, 10)
                 }
                 // BuildMeta comes from the second provider here but from the first in branches 8
                 // and 13.
-                10 -> {
-                    val service = appPreferencesStore() as RustEncryptionService
-                    val meta = featureFlagService() as BuildMeta
-                    val dispatcher = stringProvider() as SnackbarDispatcher
+                10 -> create { service: RustEncryptionService, meta: BuildMeta, dispatcher: SnackbarDispatcher ->
                     RootPresenter(service, meta, dispatcher, 11)
                 }
                 // Branches 11, 15 and 16 all build Cache from three arguments of different types.
-                11 -> {
-                    val provider = appPreferencesStore() as AndroidStringProvider
-                    val dateTimeProvider = featureFlagService() as LocalDateTimeProvider
-                    val formatters = stringProvider() as DateFormatters
+                11 -> create { provider: AndroidStringProvider, dateTimeProvider: LocalDateTimeProvider, formatters: DateFormatters ->
                     Cache(provider, dateTimeProvider, formatters)
                 }
                 // Unlike the other branches, the second provider must yield a plain UserId value
                 // rather than a service.
-                12 -> {
-                    val factory = appPreferencesStore() as DefaultSessionPreferencesStoreFactory
-                    val userId = featureFlagService() as UserId
-                    val scope = stringProvider() as CoroutineScope
+                12 -> create { factory: DefaultSessionPreferencesStoreFactory, userId: UserId, scope: CoroutineScope ->
                     // This is the only branch that calls a method on a provided object instead of
                     // a constructor, so the result is whatever
                     // DefaultSessionPreferencesStoreFactory.get returns for that user and scope.
@@ -199,50 +172,32 @@
                 }
                 // The third provider yields a DefaultUserPushStoreFactory here, not an already
                 // built store.
-                13 -> {
-                    val meta = appPreferencesStore() as BuildMeta
-                    val secret = featureFlagService() as DefaultPushClientSecret
-                    val factory = stringProvider() as DefaultUserPushStoreFactory
+                13 -> create { meta: BuildMeta, secret: DefaultPushClientSecret, factory: DefaultUserPushStoreFactory ->
                     DefaultPusherSubscriber(meta, secret, factory)
                 }
                 // Branch 15 reads a DefaultCallNotificationEventResolver from its third provider,
                 // which is the type this branch produces.
-                14 -> {
-                    val provider = appPreferencesStore() as AndroidStringProvider
-                    val service = featureFlagService() as DefaultAppForegroundStateService
-                    val clientProvider = stringProvider() as MatrixClientProvider
+                14 -> create { provider: AndroidStringProvider, service: DefaultAppForegroundStateService, clientProvider: MatrixClientProvider ->
                     DefaultCallNotificationEventResolver(provider, service, clientProvider)
                 }
                 // The drawer manager and the call resolver come from separate providers, and this
                 // branch does not check which instances they are.
-                15 -> {
-                    val provider = appPreferencesStore() as MatrixClientProvider
-                    val manager = featureFlagService() as DefaultNotificationDrawerManager
-                    val resolver = stringProvider() as DefaultCallNotificationEventResolver
+                15 -> create { provider: MatrixClientProvider, manager: DefaultNotificationDrawerManager, resolver: DefaultCallNotificationEventResolver ->
                     Cache(provider, manager, resolver)
                 }
                 // A notification bitmap loader, a string provider and a notification creator go to
                 // Cache in provider order.
-                16 -> {
-                    val loader = appPreferencesStore() as DefaultNotificationBitmapLoader
-                    val provider = featureFlagService() as AndroidStringProvider
-                    val creator = stringProvider() as DefaultNotificationCreator
+                16 -> create { loader: DefaultNotificationBitmapLoader, provider: AndroidStringProvider, creator: DefaultNotificationCreator ->
                     Cache(loader, provider, creator)
                 }
                 // The second provider must yield a UserId here, as in branch 12.
-                17 -> {
-                    val service = appPreferencesStore() as DefaultPushService
-                    val userId = featureFlagService() as UserId
-                    val provider = stringProvider() as AndroidStringProvider
+                17 -> create { service: DefaultPushService, userId: UserId, provider: AndroidStringProvider ->
                     CurrentPushProviderTest(service, userId, provider)
                 }
-                else -> {
+                else -> create { store: DatabaseSessionStore, scope: CoroutineScope, dispatchers: CoroutineDispatchers ->
                     // This branch handles every id without its own branch, for example 18, 42 or
                     // -1, so a mistyped classId still builds a DefaultSessionObserver. It only
                     // fails if the providers do not yield these three types.
-                    val store = appPreferencesStore() as DatabaseSessionStore
-                    val scope = featureFlagService() as CoroutineScope
-                    val dispatchers = stringProvider() as CoroutineDispatchers
                     DefaultSessionObserver(store, scope, dispatchers)
                 }
             }
